The chip flow can be walked back to the step that waits for a card, and a second card can be presented there. Today the finished read of the first card still counts, so the reading step lets the flow through before the second card has been read. In the same way, a tag seen again while a read is running stays recorded, and a later return to the waiting step passes with no card presented. Each pass should need its own card and its own completed read. A first pass must behave as it does now.

The wait for a card and the wait for its read sit in two branches of advance. At request type 8, confirmed has to be true, and the branch sets it back to false so that one tag permits only one advance. At decoded request 8, which is request type 9, the step moves on when skipped is true. That second branch only looks at skipped and never resets it, and the first branch does not touch it either. So the tag is used up per pass, while the record that a read is done outlives the card it belongs to.

This matters because the flow is not strictly forward. ControllerAction asks policy.convert for a non-zero value on the current request type, which is most likely the way back. Once someone goes back to request type 8 and holds another card to the reader, the earlier read still vouches for it. The completed flag has the same problem: it also says the chip read is done, and ControllerAction tests !state.completed && requestType == 9, so a leftover true value makes that condition fail for the second card.

Take a second pass with confirmed, skipped and completed all true. Under the present lines, advance at type 8 leaves confirmed false and the other two true, and the step becomes whatever policy.transform(8) gives, presumably 9. The next advance at 9 finds skipped true and moves on at once, with no read of the new card. Under the new lines the first call leaves all three false. The next call at 9 finds skipped false and stays, and the condition in ControllerAction holds again, so the second read can probably run as the first did.

I want the reset at the moment the new card is taken, in a small private method, beginChipRead, that drops the tag and both done flags together. The tempting alternative is to clear skipped on leaving request type 9, mirroring how confirmed is consumed. That would hurt someone who steps back to 9 only: the same card has already been read, yet the flow would wait there for a result that might not come again. Tying the reset to a newly taken card says what the flags mean: they hold for one card.

Clearing skipped without completed would be worse than doing nothing. The step would then wait at 9, while the check in ControllerAction still saw a completed read and declined, so the flow could well get stuck. That is why the two go together, and why the comments on both fields should state how long they hold.

The other leak runs in the opposite direction. If the reader reports a tag again while the request type is 9, confirmed probably becomes true once more, and nothing in the branch for decoded request 8 drops it. With confirmed and skipped both true at 9, the present lines move the step and leave confirmed true, so a later return to 8 passes on its first advance with no card presented. With the new lines confirmed is false after leaving 9, and the same return waits. On an ordinary pass confirmed is already false there, so that assignment changes nothing.

Some limits remain. Stepping back from 9 to 8 before the read is done does not go through the forward branch, so a tag reported in that window still counts; any handling of that belongs with whatever moves the step back. A late result from the first card arriving after the second is taken could also set skipped again, and that has to be checked where the result is delivered. I also still have to check that no screen relies on completed staying true after a new card is taken.

A test should drive advance with phase at the sub-flow and step at 8, all three flags true, and expect all three false afterwards. It should then expect the step to hold at 9 until skipped is set. A second case should start at 9 with skipped and confirmed true, and expect the step to move, confirmed to be false and skipped to stay true. A first pass with both done flags false should give the same steps as before.

@@ -14,7 +14,11 @@
     public CardData cardInfo;
     public DocumentType2 stage;
     public final CardTypeRegistry selections = new CardTypeRegistry();
-    /** The chip read's card is on the reader (a discovered tag, ControllerAction 2). */
+    /**
+     * The chip read's card is on the reader (a discovered tag, ControllerAction 2). The step that
+     * waits for the card takes it; a tag seen again during the read is dropped once that read is
+     * done.
+     */
     public boolean confirmed;
     public boolean startReady = false;
     public boolean stepSixReady;
@@ -24,7 +28,10 @@
     public StepInfo pendingResponse;
     public StepInfo pendingRequest;
 
-    /** The chip read is done (ControllerAction 4, after the read card's result). */
+    /**
+     * The chip read is done (ControllerAction 4, after the read card's result). This holds for
+     * that card only: taking the next card from the reader clears it.
+     */
     public boolean skipped;
     public boolean restored = false;
     public boolean handled = false;
@@ -58,7 +65,10 @@
     public int attemptCount = 1;
     public boolean active;
     public boolean busy;
-    /** The chip read is done (Task 15); the screens also named it suppressed. */
+    /**
+     * The chip read is done (Task 15); the screens also named it suppressed. Cleared together
+     * with skipped when the next card is taken.
+     */
     public boolean completed;
     public boolean consumed;
     public boolean editing;
@@ -183,11 +193,12 @@
                                 }
                             } else if (requestType == 8) {
                                 // The card on the reader (confirmed) is consumed here, so one tag
-                                // permits only one advance.
+                                // permits only one advance, and an earlier card's read no longer
+                                // counts as done.
                                 if (!this.confirmed) {
                                     ready = false;
                                 } else {
-                                    this.confirmed = false;
+                                    this.beginChipRead();
                                 }
                             }
                         } else if (registry.entries.isEmpty()) {
@@ -215,7 +226,9 @@
                                 }
                             }
                         } else if (this.skipped) {
-                            // Decoded request 8 waits for the read to be done (skipped).
+                            // Decoded request 8 waits for the read to be done (skipped). A tag
+                            // seen again meanwhile belongs to this read, not to a later one.
+                            this.confirmed = false;
                             this.step = this.policy.transform(requestType);
                         }
                     }
@@ -239,4 +252,14 @@
         int ordinal = ApduCommand2.decrementChecked(this.phase);
         return ordinal == 2 ? this.step : 0;
     }
+
+    /**
+     * Takes the card on the reader for a new read. Both done flags go with it: with only skipped
+     * cleared, the reading step would wait for a read that completed still reports as done.
+     */
+    private void beginChipRead() {
+        this.confirmed = false;
+        this.skipped = false;
+        this.completed = false;
+    }
 }
